A composite element in a theme can only add to the Composite it builds on. Its children always go after whatever the target already holds. A theme therefore cannot discard inherited entries and start over, and it cannot clear them with an empty element.

The handler should offer an optional replacing behaviour. When it is chosen, the result should hold only the element's own children, and an empty element should give an empty composite. The handler's current appending behaviour must stay the default, so that existing themes and handler registrations produce exactly what they produce today.

Today the handler has one fixed merging rule. `parseElement` returns a clone of the target when there is one, otherwise a fresh `Composite`. `applyChildren` collects the children, throws `unexpectedChild` on the first one that is not a `CompositeElement`, and then merges. If there are no children it returns the target itself, or `Composite.EMPTY` when there is no target. If there are children and no target it builds `new Composite(elements)`. Otherwise it clones the target and calls `addAll`, so the new elements land after the existing ones. No path lets an element say "forget what came before".

That is a real gap for a class whose only job is to combine a composite with what it inherits. A derived theme that wants a completely different set of entries has no way to express that. An empty composite element is silently a no-op when a target exists, because the target comes back unchanged. So an author cannot clear an inherited composite either.

I add the choice as a property of the handler rather than reading it from the element's attributes. `parseElement` does receive a list of `ElementAttribute`, but this class never reads one, and I do not want to build on accessors I have not seen used here. I would also need to carry a per-element decision from `parseElement` over to `applyChildren`. Whether the framework hands the parse result back as the `target` of `applyChildren` is probably the case, but it still has to be checked. A mode fixed at construction avoids both uncertainties and still lets whoever registers handlers bind a replacing variant to its own element.

The mode is a small public enum nested in the handler, with `APPEND` and `REPLACE`. A boolean would work for two cases, but an enum names the behaviour at the construction site, and a later mode would not need a new constructor. I keep out anything like prepending. That would need to read the target's existing elements, and the only operations this file uses on `Composite` are `clone`, `addAll`, the two constructors and `EMPTY`.

The no-argument constructor stays and delegates to the new one with `MergeMode.APPEND`. Every current `new CompositeHandler()` keeps its behaviour. The new constructor passes the same `super(elementName, false, true, true)` arguments, so the element name and the flags are identical in both modes. It rejects a null mode with an `IllegalArgumentException`, because a null field would make every later comparison silently fall through to the append path. A `getMergeMode` accessor lets registration code or tests check what a handler does.

In `parseElement`, the `REPLACE` mode returns `new Composite()` without cloning the target. The clone exists only to keep the caller's object untouched while building on it. When the target's contents are going to be dropped, copying them is wasted work. If the parse result does feed into `applyChildren` as its target, the replacing branch ignores that target anyway, so either way the outcome is the same. The `APPEND` path keeps the existing ternary unchanged.

In `applyChildren` the validation loop stays exactly as it is. A stray child still aborts the whole element through `unexpectedChild` before any merging, in both modes. The empty-children branch gains a `REPLACE` case that always returns `Composite.EMPTY`. That is what makes "clear the inherited entries" possible. It reuses the same shared instance the method already returns when there is no target, so it adds no new kind of result. In `APPEND` mode that branch still returns `target` or `Composite.EMPTY` as before.

For the non-empty case the condition that picks `new Composite(elements)` widens from `target == null` to `target == null || mergeMode == MergeMode.REPLACE`. The else branch with `target.clone()` and `result.addAll(elements)` is unchanged and is reached only when appending onto an existing target. Neither mode modifies the passed `Composite`. Append clones it, and replace never touches it.

Take an example. The target holds elements a and b, and the element has one child c. Under the present lines, and under the default mode afterwards, the result is a clone holding a, b, c, and the target still holds a, b. With a handler built with `REPLACE`, the result is `new Composite(elements)` holding only c, and the target is left alone.

A second example is the same target with an element that has no children. Today, and in `APPEND` mode, the method returns the very same target object. In `REPLACE` mode it returns `Composite.EMPTY`. With no target at all, both modes return `Composite.EMPTY` for an empty element and `new Composite(elements)` for a non-empty one, so the two modes differ only when a target exists.

Several comments have to follow the code. The header comment at the top of the file describes one behaviour and says that `applyChildren` merges into a copy of the target. It now explains both modes and keeps the statement that neither method changes the Composite it receives, which is still true. The class Javadoc mentions the optional replacing mode. The comment in `parseElement` notes why nothing is cloned when replacing. The comment above the empty check now separates the append case from the replace case. The Javadoc of `applyChildren` says how the children are combined.

A test should pin down several things. The default constructor reports `APPEND` and reproduces the a, b, c result and the identity return for an empty element with a target. A `REPLACE` handler yields only c for the first example and `Composite.EMPTY` for an empty element with a target. Neither mode alters the target's contents. Passing null to the new constructor throws `IllegalArgumentException`. A non-`CompositeElement` child still raises the same parsing exception in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds a Composite from a composite element and its CompositeElement children. parseElement
- * starts from a clone of any target passed in, or from a new empty Composite. applyChildren checks
- * that every child is a CompositeElement and then merges the collected elements into a copy of the
- * target. Neither method changes the Composite it receives.
+ * Builds a Composite from a composite element and its CompositeElement children. In the default
+ * APPEND mode parseElement starts from a clone of any target passed in, or from a new empty
+ * Composite, and applyChildren merges the collected elements into a copy of the target. In REPLACE
+ * mode the target's elements are discarded and only the children are kept. applyChildren always
+ * checks that every child is a CompositeElement. Neither method changes the Composite it receives.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -19,10 +20,26 @@
 import java.util.List;
 
 /**
- * The handler for composite elements within Cezanne themes.
+ * The handler for composite elements within Cezanne themes. By default children are appended to
+ * the target; a handler created with {@link MergeMode#REPLACE} replaces the target's elements.
  */
 @CodeGroup("cezanne-core")
 public class CompositeHandler extends ElementDefinition<Composite> {
+
+    /**
+     * How the children of a composite element are combined with the Composite it builds on.
+     */
+    public enum MergeMode {
+        /**
+         * The children are appended after the elements already present in the target.
+         */
+        APPEND,
+
+        /**
+         * The children replace the elements of the target entirely.
+         */
+        REPLACE
+    }
 
     /**
      * Computed once at class load and passed to the superclass constructor as this handler's name.
@@ -61,10 +78,37 @@
     }
 
     /**
-     * Create a new handler for composite elements.
+     * The way children are combined with the target of this handler.
+     */
+    private final MergeMode mergeMode;
+
+    /**
+     * Create a new handler for composite elements which appends children to the target.
      */
     public CompositeHandler() {
+        this(MergeMode.APPEND);
+    }
+
+    /**
+     * Create a new handler for composite elements using the given merge mode.
+     *
+     * @param mergeMode how children are combined with the target, must not be null
+     */
+    public CompositeHandler(MergeMode mergeMode) {
         super(elementName, false, true, true);
+        if (mergeMode == null) {
+            throw new IllegalArgumentException("mergeMode must not be null");
+        }
+        this.mergeMode = mergeMode;
+    }
+
+    /**
+     * Returns how this handler combines children with the target.
+     *
+     * @return the merge mode, never null
+     */
+    public MergeMode getMergeMode() {
+        return mergeMode;
     }
 
     /**
@@ -74,12 +118,16 @@
     public Composite parseElement(CezanneThemeParserHandler handler, String localName, CezanneId cezanneId, Composite target, List<ElementAttribute> attributes)
             throws CezanneThemeParsingException {
         // Cloning keeps the caller's Composite unchanged when this element builds on an existing
-        // one.
+        // one. In REPLACE mode the target's elements are dropped, so there is nothing to clone.
+        if (mergeMode == MergeMode.REPLACE) {
+            return new Composite();
+        }
         return target != null ? target.clone() : new Composite();
     }
 
     /**
-     * Process the child elements which must all be of type "CompositeElement".
+     * Process the child elements which must all be of type "CompositeElement". Depending on the
+     * merge mode they are appended to the target or replace its elements.
      */
     @Override
     protected Composite applyChildren(CezanneThemeParserHandler handler, String localName, CezanneId cezanneId, Composite target, List<Object> parsedChildren)
@@ -96,13 +144,17 @@
             }
         }
 
-        // With no children, no copy is made: the target is returned itself, or the shared
-        // Composite.EMPTY when there is no target.
+        // With no children, no copy is made: in APPEND mode the target is returned itself, or the
+        // shared Composite.EMPTY when there is no target. In REPLACE mode an empty element clears
+        // the target and always yields Composite.EMPTY.
         if (elements.size() == 0) {
+            if (mergeMode == MergeMode.REPLACE) {
+                return Composite.EMPTY;
+            }
             return target != null ? target : Composite.EMPTY;
         }
         Composite result;
-        if (target == null) {
+        if (target == null || mergeMode == MergeMode.REPLACE) {
             result = new Composite(elements);
         } else {
             // The clone gets the new elements appended after its existing ones, so the passed
